The sign-up and sign-in tests cover the happy paths plus one invalid input each: an empty email, a wrong newest code, a cancelled delivery and a wrong password. The edges around them are unpinned. Nothing checks that an empty name, phone number or password is refused like an empty email. Nothing covers an empty inbox, an inbox with no code in it, or a delivery report when no code was ever saved. Nothing checks that an empty password entry is refused. Each of these is a plausible way to register or sign in someone by accident, so the suite should reject each one.

The tests in this class drive the real activities through Robolectric, and they are already careful about the success paths. The sign-up test fills all four fields and checks what lands in preferences and in the sent SMS. The delivery tests broadcast to SmsDeliveredReceiver with a fake inbox and check what reaches Firebase. The sign-in test types a password and checks which screen opens. The invalid inputs they cover are narrow, though. There is one empty field (the email), one wrong code (4321 sitting newer than the right 1234), one failed delivery and one wrong password. Every other way the input can be empty or missing is left open.

Consider the empty-field check on sign-up. Only the email is blanked. If the activity's validation tested the email alone, or tested three of the four fields, the suite would still pass. A user with no name or no phone number would then be texted a code, and the empty phone number is the worse case, because the SMS would be addressed to nothing. I want a test that blanks each of the other fields in turn, and then all four together. Each attempt should show the same "Please fill in all the fields" toast. After all of them, no SMS should have gone out and no code should be saved.

A plain check on the latest toast is too weak for a loop. Once the first attempt has shown the text, every later attempt would pass that check even if it showed nothing. So I compare ShadowToast.shownToastCount() before and after each attempt and expect it to grow by exactly one. I pass Arrays.toString of the fields as the message, so a failure names the combination that slipped through. Arrays is already imported. The signUp helper starts a fresh SignUpActivity each time, so one attempt cannot leave state behind for the next.

The existing empty-email block says it must "block everything", but it only checks the toast, the SMS and the code. It never checks that no screen opened. I add assertNull(nextActivity()) there and widen the comment so it lists that check too. The other checks stay as they are.

Next is the delivery side. wrongOrUndeliveredCodeRegistersNobody ends each case with the same three facts: users is null in the Firebase map, there is no dbRef, and nextActivity() is null. I am about to write several more cases that need the same three facts, so I move them into a private helper, assertNobodyRegistered. The comment explaining that null means no activity started moves with them.

The first block of the existing test then calls the helper, and it checks exactly what it checked before. The cancelled-delivery block currently checks only the toast and the users map. With the helper it also checks that no dbRef was written and no screen opened. That tightens it: a receiver that skipped Firebase but still saved a dbRef or started MainActivity after a failed delivery would now fail. I adjust that block's comment to say it opens nothing as well.

I considered a different approach: give delivered() a flag that asserts the outcome itself. I decided against it. delivered() is the stimulus, and mixing expectations into it would hide what each test claims. A separate assertion helper keeps every test body reading as "do this, nobody got in".

The first new delivery edge is an inbox with nothing in it. A delivery report can arrive before anything sits in the SMS store. Calling delivered(Activity.RESULT_OK) with no bodies gives the receiver an empty cursor. The receiver probably walks that cursor looking for the newest coded message. With no rows it must conclude there is no match, and it must not crash or register anyone.

The second edge is an inbox full of messages that carry no code at all: "Reminder:", "Hi" and an empty body. The existing tests only use such bodies next to a coded one, so the "newest message carrying a code decides" rule never meets a list where no message qualifies. I preset the code to "1234", as the existing wrong-code test does, so only the inbox decides.

The third edge concerns the saved code rather than the inbox. If no sign-up ran, there is no "code" preference. A receiver that reads it with an empty-string default and compares it with whatever follows ": " in a body would accept "Your verification code is: ", because the text after the colon is also empty. I cannot be sure the receiver works that way; it is an inference from the body format these tests use. That is exactly why the case deserves a test. So with no code saved, delivering "Your verification code is: " must register nobody, and neither must a body carrying 1234. The test first asserts that "code" is absent, so the premise is checked rather than assumed.

Sign-in has the same empty-default trap. signInNeedsTheSavedPassword saves "secret" and then types a wrong and a right password. It never tries an empty entry, and it never runs with nothing saved. If the activity compares the field with getString("password", ""), an empty field on a fresh install would open MainActivity. The new test covers that case. It also covers the case where "secret" is saved and the field is left empty. I start a new SignInActivity after committing the password, in case the activity reads the preference when it starts.

Concrete values show what these tests pin down. With the code preset to "1234" and the inbox holding only "Reminder:", "Hi" and "", the required outcome is users null, no dbRef, and nextActivity() null. With no code saved and the body "Your verification code is: ", a comparison against an empty default would see "" against "" and register Ann's pending details. The test demands the opposite. For sign-up, blanking only the phone number, giving "Ann", "", "ann@example.com" and "secret", must raise the toast count by one and must leave getLastSentTextMessageParams() null.

Some things stay untouched. No existing assertion is removed or loosened, and the three that move into the helper are still checked in the same place. Both calls to delivered() in the wrong-code test keep their arguments, result codes and inbox order. setUp is unchanged: it still clears the Firebase map, and delivered() still clears Inbox.BODIES before filling it, so the new cases start clean. I use only what the class already calls: start, nextActivity, idle and firebase through the static import of Shop, and ShadowToast and Arrays, which are already imported.

One more detail: nextActivity() probably pops the next started activity, so calling it twice in a row after a single action could mislead. In each new delivery and sign-in test, every action that could open a screen is followed by exactly one nextActivity() check, either directly or through assertNobodyRegistered. The empty-inbox and no-code cases in one test share the saved code but each gets its own check, so a screen opened by the first case cannot be blamed on the second.

@@ -116,11 +116,13 @@
 
     @Test
     public void signUpSavesTheDetailsAndTextsTheCode() throws Exception {
-        // An empty email alone must block everything: a toast, no SMS and no code saved.
+        // An empty email alone must block everything: a toast, no SMS, no code saved and no
+        // screen opened.
         signUp("Ann", "0412345678", "", "secret");
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         assertNull(sms().getLastSentTextMessageParams());
         assertFalse(preferences.contains("code"));
+        assertNull(nextActivity());
 
         signUp("Ann", "0412345678", "ann@example.com", "secret");
         String code = preferences.getString("code", "");
@@ -141,6 +143,27 @@
     }
 
     @Test
+    public void eachEmptyFieldBlocksSignUp() {
+        // The empty email above is only one of four fields; a missing name, phone number or
+        // password, or all of them, must be refused the same way, each with its own toast.
+        String[][] attempts = {
+                {"", "0412345678", "ann@example.com", "secret"},
+                {"Ann", "", "ann@example.com", "secret"},
+                {"Ann", "0412345678", "ann@example.com", ""},
+                {"", "", "", ""},
+        };
+        for (String[] fields : attempts) {
+            int toasts = ShadowToast.shownToastCount();
+            signUp(fields[0], fields[1], fields[2], fields[3]);
+            assertEquals(Arrays.toString(fields), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the attempts may text a code or save one.
+        assertNull(sms().getLastSentTextMessageParams());
+        assertFalse(preferences.contains("code"));
+    }
+
+    @Test
     public void registeredUserIsSentToSignIn() {
         // Any saved dbRef makes SignUpActivity forward to sign-in and finish while it starts.
         preferences.edit().putString("dbRef", "user-1").commit();
@@ -162,6 +185,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), SmsDeliveredReceiver.class),
                 null, null, null, resultCode, null, null);
         idle();
+    }
+
+    /** Nothing was pushed to Firebase, no dbRef was saved and no screen was opened. */
+    private void assertNobodyRegistered() {
+        assertNull(firebase().get("users"));
+        assertFalse(preferences.contains("dbRef"));
+        // Null here means no activity was started at all.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -200,16 +231,35 @@
         // above, this expects the newest message carrying a code to decide, so the older match
         // does not count.
         delivered(Activity.RESULT_OK, "Your verification code is: 4321", "Hi", "Your verification code is: 1234");
-        assertNull(firebase().get("users"));
-        assertFalse(preferences.contains("dbRef"));
-        // Null here means no activity was started at all.
-        assertNull(nextActivity());
-
-        // A failed delivery shows the toast and writes nothing, even when the inbox holds the
-        // right code.
+        assertNobodyRegistered();
+
+        // A failed delivery shows the toast, writes nothing and opens nothing, even when the
+        // inbox holds the right code.
         delivered(Activity.RESULT_CANCELED, "Your verification code is: 1234");
         assertEquals("SMS not delivered", ShadowToast.getTextOfLatestToast());
-        assertNull(firebase().get("users"));
+        assertNobodyRegistered();
+    }
+
+    @Test
+    public void inboxWithoutTheCodeRegistersNobody() throws Exception {
+        preferences.edit().putString("code", "1234").commit();
+        // An empty inbox: the delivery report can arrive before the phone stores the text.
+        delivered(Activity.RESULT_OK);
+        assertNobodyRegistered();
+        // Messages that carry no code at all must count neither as a match nor as a wrong code.
+        delivered(Activity.RESULT_OK, "Reminder:", "Hi", "");
+        assertNobodyRegistered();
+    }
+
+    @Test
+    public void noSavedCodeMatchesNothing() throws Exception {
+        // No sign-up ran, so there is no saved code; a body ending in ": " with nothing after it
+        // must not pass as a match for the missing code, and neither may any real code.
+        assertFalse(preferences.contains("code"));
+        delivered(Activity.RESULT_OK, "Your verification code is: ");
+        assertNobodyRegistered();
+        delivered(Activity.RESULT_OK, "Your verification code is: 1234");
+        assertNobodyRegistered();
     }
 
     @Test
@@ -225,4 +275,21 @@
         signIn.findViewById(R.id.sign_in_button).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyPasswordNeverSignsIn() {
+        // With no password saved, an empty entry must not pass as equal to the missing one.
+        assertFalse(preferences.contains("password"));
+        SignInActivity signIn = start(SignInActivity.class, new Intent());
+        ((TextView) signIn.findViewById(R.id.password)).setText("");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        assertNull(nextActivity());
+
+        // With a password saved, leaving the field empty is just as wrong.
+        preferences.edit().putString("password", "secret").commit();
+        signIn = start(SignInActivity.class, new Intent());
+        ((TextView) signIn.findViewById(R.id.password)).setText("");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        assertNull(nextActivity());
+    }
 }
